When storing, expanding or deleting scenario settings for paper templates fails, the log does not tell us which data was involved. The save failure logs one fixed sentence. A bad range value surfaces as a bare parse error with no hint of the row behind it, and the lookup of templates without settings and the removal of settings log nothing here. Please make each of these failures leave an error entry with enough context (model, type, group, setting row, values) to find the offending data. Callers must keep getting the same results and the same exceptions as today.

The four spots I care about all touch scenario settings, and all of them are poor at explaining a failure. The save path does log, but the message is the constant text 保存共享情景数据失败。 plus the exception. Nothing in it says which model, template type or group was being saved, or what the items were. The other three, which are the end of the template lookup, the range expansion and the final delete, have no handler at all, so whatever is thrown leaves without a word about the data in play.

The range expansion is the worst case. Each row's scope goes through Integer.parseInt inside the supplier handed to BcmThreadCache.get. Take a row with id 501, group 10 and scope "abc". Today parseInt throws a NumberFormatException whose text is For input string: "abc", and assuming the cache passes it through, that is all anyone learns. With many groups in a model, finding row 501 means querying the table by hand. With the new handler the same failure first writes an entry containing rowId=501, groupId=10 and scope=abc, together with the scenario id, its number and the isexcept code, and then the same exception carries on.

I put the handler around the whole BcmThreadCache.get call and not inside the supplier. Inside, it would only see failures of the expansion itself, while a problem in the cache call would still go unexplained. Outside, it covers both and still has the row in hand. The variable ids has to be declared before the try, and because the handler always ends by throwing, it is definitely assigned when result.addAll(ids) runs. The key passed to the cache and the supplier's content stay as they are.

For the three new handlers I rethrow the caught exception itself. The save method converts its error into a KDBizException, and copying that elsewhere is tempting, but it would change the type and text that callers receive. IntrTemplateHelper, AdjustTemplateHelper and InvTemplateDistributionService all call findTmplIdsByScene, which probably reaches the range expansion, and they should notice nothing. Skipping a bad row and continuing is also out: a lost "not applicable" row could make a template visible where it should be hidden. So the loop still stops at the first bad row, and only that row is logged.

In the save handler I keep the existing sentence as the start of the message, so anyone searching the log for it still finds it. After it come modelId, type, groupId and items. For model 7, group 10 and a single item with id 3, today's entry is just the sentence; the new one adds modelId=7, groupId=10 and the item's content. I print type itself and not type.getCode(), since a null type would make the handler throw in place of the real error. Null items simply print as null. Rollback is still marked first, and the KDBizException is built exactly as before.

The lookup's handler logs the model, the type and the statement text in sql, since a failure there most likely comes from the query and the statement is what someone would want to rerun. The delete's handler logs modelId, the group ids as they stand when they go into the filter, and the template ids from collect. Having both id sets matters because the groups at that point are already narrowed by the check just above, so they show what the delete was really aimed at.

I use only logger.error with a message and a throwable, the form the save method already uses, and add no entries for successful runs, which would be noise on read paths. The messages are built only inside the handlers, so normal runs pay nothing for them. A large collect makes for a long line, but only when the delete fails.

A test should feed the range expansion a row with a non-numeric scope and check that the exception still escapes with its type and text unchanged, and that the error entry names the row id and scope. For saving, a failing insert should still end in a KDBizException with the old rows kept, and the entry should contain the group id. A row with a valid scope should give the same member ids as before and write no error entry.

@@ -96,7 +96,9 @@
                 // before being logged and rethrown as KDBizException carrying the original error
                 // text.
                 tx.markRollback();
-                logger.error("保存共享情景数据失败。", e);
+                // type is printed as is, since type.getCode() would fail here for a null type.
+                logger.error(String.format("保存共享情景数据失败。modelId=%s, type=%s, groupId=%s, items=%s",
+                        modelId, type, groupId, items), e);
                 throw new KDBizException(ThrowableHelper.toString(e));
             }
         }
@@ -155,6 +157,10 @@
                     tmplIds.add(tmplId);
                 }
             }
+        } catch (RuntimeException e) {
+            logger.error(String.format("查询未设置适用情景的模板失败。modelId=%s, type=%s, sql=%s",
+                    modelId, type, sql), e);
+            throw e;
         }
         return tmplIds;
     }
@@ -231,14 +237,24 @@
         for (DynamicObject dyn : doc) {
             // Results are cached per thread under scenario id and scope, so rows repeating the
             // same pair across groups are expanded only once.
-            Set<Long> ids = BcmThreadCache.get("tmpl_scene_cache", dyn.getLong("scenario.id"), dyn.getString("scope"),
-                    () -> {
-                        MembRangeItem rangeItem = new MembRangeItem("bcm_scenemembertree", dyn.getLong("scenario.id"),
-                                dyn.getString("scenario.number"), RangeEnum.getRangeByVal(Integer.parseInt(dyn.getString("scope"))), false, modelId);
-                        Set<Long> tempSet = new HashSet<>(16);
-                        rangeItem.matchItems(e -> tempSet.add(e.getId()));
-                        return tempSet;
-                    });
+            Set<Long> ids;
+            try {
+                ids = BcmThreadCache.get("tmpl_scene_cache", dyn.getLong("scenario.id"), dyn.getString("scope"),
+                        () -> {
+                            MembRangeItem rangeItem = new MembRangeItem("bcm_scenemembertree", dyn.getLong("scenario.id"),
+                                    dyn.getString("scenario.number"), RangeEnum.getRangeByVal(Integer.parseInt(dyn.getString("scope"))), false, modelId);
+                            Set<Long> tempSet = new HashSet<>(16);
+                            rangeItem.matchItems(e -> tempSet.add(e.getId()));
+                            return tempSet;
+                        });
+            } catch (RuntimeException e) {
+                // Names the setting row that could not be expanded; the exception itself is
+                // passed on unchanged.
+                logger.error(String.format("解析适用情景范围失败。modelId=%s, rowId=%s, groupId=%s, scenarioId=%s, scenarioNumber=%s, scope=%s, isexcept=%s",
+                        modelId, dyn.getLong("id"), dyn.getLong("groupid"), dyn.getLong("scenario.id"),
+                        dyn.getString("scenario.number"), dyn.getString("scope"), dyn.getString("isexcept")), e);
+                throw e;
+            }
             result.addAll(ids);
         }
         return result;
@@ -264,7 +280,14 @@
             return true;
         });
         qfb.add("groupid", "in", groupIds);
-        BusinessDataWriter.delete("bcm_tmplscenario", qfb.toArray());
+        try {
+            BusinessDataWriter.delete("bcm_tmplscenario", qfb.toArray());
+        } catch (RuntimeException e) {
+            // groupIds holds only the groups the delete was aimed at.
+            logger.error(String.format("删除共享情景数据失败。modelId=%s, groupIds=%s, tmplIds=%s",
+                    modelId, groupIds, collect), e);
+            throw e;
+        }
 
     }
 
